The application keeps a list of open activities, but nothing keeps it accurate. It is filled only if each activity remembers to register itself, and the same activity can be listed twice. Nothing ever removes an entry, so destroyed activities stay in the list and are never released. There is also no way to find the activity currently on top or to close every open screen at once, for example on logout. The list should follow the real activity lifecycle on its own and support those two operations.

Today `activityList` is a raw `LinkedList` that only grows. `addActivity` appends whatever it receives, duplicates included. The comments admit that nothing here removes entries and that the list stays empty until someone fills it. So the list is only as good as the discipline of every activity that calls `addActivity`. Even with perfect discipline it is wrong after the first destroyed activity, because that instance stays referenced forever. That is a plain memory leak of a whole view hierarchy, and it also makes the list useless as a picture of what is open.

Consider a screen A that calls `addActivity(this)` in its own creation and is then recreated after a rotation. Under the present lines the list ends up as [A-old, A-new]. The first entry is dead, and nothing can tell the two apart. If a second screen B is opened and closed, the list becomes [A-old, A-new, B] and stays that way. With lifecycle tracking, the old A instance leaves the list when it is destroyed and the new one joins when it is created, so the same sequence ends with just [A-new]. B joins when it is created and leaves when it is destroyed.

The platform already gives an application a hook for this: `registerActivityLifecycleCallbacks` on `Application`. The class extends `Application` and already has an `onCreate` that sets `instance` and `applicationContext`, so registering a tracker there is the natural place. I considered a base activity class that adds and removes itself. That would mean touching every activity and would still depend on each one extending it. The callback catches every activity in the process no matter what it extends, so I prefer it.

The tracker is a small private inner class implementing `ActivityLifecycleCallbacks`. Because `MainApplication` is an `Application`, that nested interface is in scope without qualification. Only two callbacks do anything. Created routes to `addActivity` and destroyed routes to a new `removeActivity`. The started, resumed, paused, stopped and save-state callbacks stay empty. I make it a non-static inner class so that it goes through the same public methods and always uses the current `activityList` field. It therefore keeps working after `setActivityList` swaps the list. I note that on the setter so the behaviour is not a surprise.

Once the callbacks add every activity, existing manual calls to `addActivity` would list the activity twice. So `addActivity` now ignores an activity that is already present, and it also ignores null. This is a deliberate change to its visible behaviour: a second call with the same instance no longer makes a second entry. The old comment says duplicates are included, so I rewrite it to say why they are now skipped. The class header comment also describes the list as a plain field that stays empty until set, which will be false, so I reword it.

`removeActivity` is public because a caller that finishes a screen by hand may want it gone from the list right away, without waiting for the destroy callback. Removing something already removed is harmless with `List.remove`, so a manual removal followed by the callback's removal does no damage.

For the "current" activity I return the last element of the list, or null when it is empty. The list is in creation order and destroyed entries leave it, so the last element is the most recently created activity that is still alive. I name it that way in its comment. I am not tracking the resumed activity. That would need extra state from the resumed and paused callbacks, and "newest open screen" is what a caller wanting to show a dialog or jump back to the top usually means. If the list holds A and B and B is destroyed, the current activity becomes A again. Before this change there was no such accessor at all.

Finishing needs care about iteration. `finish()` does not destroy the activity synchronously, but the destroy callback will later call `removeActivity`. To avoid mutating a list I am iterating over, `finishAllActivities` copies the list into an `ArrayList` snapshot and clears the field first. It then finishes the snapshot from newest to oldest, skipping anything already `isFinishing()`. The later destroy callbacks find nothing to remove, which is fine. With [A, B, C] open, the call leaves the list empty at once and asks C, then B, then A to finish.

`finishActivity` takes a class and finishes every tracked instance whose runtime class is exactly that class. It removes each one from the list as it goes, again iterating over a snapshot. I compare with `getClass() ==` rather than `isInstance`. A caller asking to close, say, a chat screen should not also close some subclass screen it did not name. I also add `getActivityCount` as a cheap way to ask whether anything is open without handing out the mutable list.

I also tighten the field's element type to `List<Activity>` with the diamond, matching the style already used for `friendList`, so the new methods can work with `Activity` without casts. The public getter and setter keep their raw `List` signatures. Every existing caller that reads or replaces the list still compiles exactly as before, and the raw setter assignment only costs an unchecked warning. `ArrayList` is already imported. The only new import is `android.os.Bundle`, for the created and save-state callback signatures.

Some things stay as they are. The chat accessors still forward to `hxSDKHelper`, so `getPassword` and `setUserName`, which the chat screen relies on, behave exactly as today. `getInstance` still returns `instance`, and `onCreate` still sets it before the chat helper is initialised. I only insert the callback registration after `instance = this`, so the tracker is live before any activity can be created. `onLowMemory` and the image loader setup are untouched.

One edge case is a caller passing null to `setActivityList`. The tracker would then fail on the next created activity, just as `addActivity` already would today. I leave that alone, since the setter's contract is not what this work is about. Another is `getInstance` being called before `onCreate`, which builds a detached instance whose list no callbacks will ever feed. That path probably never runs in practice, because the framework creates the application before any activity, and I leave it as it is.

A test should cover several cases. Creating two activities should give a count of two, with the second as current. Destroying the second should make the first current again. Calling `addActivity` manually on an already-tracked activity should leave the count unchanged. `finishAllActivities` should empty the list at once and mark every activity as finishing. `finishActivity` with one class should finish only instances of that exact class and leave the rest in order. Alongside the existing start-up check that the application object is a `MainApplication`, a lifecycle-driving test harness would probably be needed to drive these callbacks.

@@ -3,14 +3,17 @@
  * libraries and then acts as a global holder. onCreate publishes this object through the static
  * applicationContext and instance fields before the chat helper is initialized with that context.
  * Chat credentials and contacts are not stored here: their getters and setters forward to the
- * static hxSDKHelper. Screen size, a Context and an activity list are plain fields that keep their
- * defaults (0, null, empty) until they are set.
+ * static hxSDKHelper. Screen size and a Context are plain fields that keep their defaults (0, null)
+ * until they are set. The activity list is kept up to date by lifecycle callbacks registered in
+ * onCreate: an activity joins it when created and leaves it when destroyed, so the application can
+ * find the newest open activity or finish all open activities at once.
  */
 package com.pelletia.jxhd.application.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,7 +43,7 @@
 	private Context context;//上下文
 	private int screenWidth;//手机分辨率
 	private int screenHeight;
-	private List activityList = new LinkedList();//保存应用当前的所有activity
+	private List<Activity> activityList = new LinkedList<>();//保存应用当前的所有activity
 	private List friendList = new ArrayList<>();
 	private static final String TAG ="JPush";
 
@@ -75,13 +78,77 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity){
-		// Activities are appended in call order, duplicates included; nothing in this class
-		// removes them, though setActivityList can replace the whole list.
+		// Activities are appended in creation order. The lifecycle callbacks already add every
+		// activity, so a manual call for one that is tracked is ignored instead of listing it twice.
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * 移除activity
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityList.remove(activity);
+		}
+	}
+
+	/**
+	 * 获取最近创建且尚未销毁的activity
+	 * @return 没有打开的activity时返回null
+	 */
+	public Activity getCurrentActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * 结束指定类的所有activity(只匹配完全相同的类, 不包括子类)
+	 * @param activityClass
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<>(activityList)) {
+			if (activity.getClass() == activityClass) {
+				activityList.remove(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 结束所有activity, 从最新的开始
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<>(activityList);
+		activityList.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public List getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * 当前打开的activity数量
+	 * @return
+	 */
+	public int getActivityCount() {
+		return activityList.size();
 	}
 
 	public Map getContactList() {
@@ -137,6 +204,8 @@
 		applicationContext = this;
 
 		instance = this;
+		//跟踪activity的创建与销毁
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		//初始化环信
 		hxSDKHelper.onInit(applicationContext);
 		//初始化图片框架
@@ -152,6 +221,10 @@
 		System.gc();
 	}
 
+	/**
+	 * 替换activity列表; 之后创建和销毁的activity会继续在新列表中增删
+	 * @param activityList
+	 */
 	public void setActivityList(List activityList) {
 		this.activityList = activityList;
 	}
@@ -189,4 +262,40 @@
 		hxSDKHelper.setHXId(userName);
 	}
 
+	/**
+	 * 跟踪activity的创建与销毁, 保持activityList与当前打开的activity一致
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
